After switching online or offline, the button on the order screen can end up showing the opposite of what was asked for. This happens when the same choice is sent twice before the first answer, or when a profile refresh lands in between. After a successful switch the button should always show the requested state, because the driver relies on it and the next switch is decided from it.

The success handler in setIsOnline does not use the state it was asked for. It reads the current text of tv_main_btn and swaps it: "在线" becomes "离线", anything else becomes "在线". That is only right if the label still shows the opposite of the request when the answer arrives. The comment above the function admits this dependency and leans on the popup calling it only when the label shows the other state. But that check happens when the request is sent, and the swap happens when the reply comes back. Between the two, the label can change or a second request can start.

Take a label of "在线" and a user who picks offline, reopens the tip and picks offline again before the first answer. The label has not moved, so both calls carry "0". Under the present lines the first success gives "离线" and the second turns it back to "在线", although both requests asked for offline. With the requested value deciding the text, both successes give "离线". The other route is a user-info reply with isOnline "0" arriving after the server has switched but before the switch's own reply. It sets "离线", and the swap then shows "在线". With the requested value, the label stays "离线".

The fix is to derive the text from isOnlineOrOffline, which the handler already has in scope. I considered blocking a second request while one is pending, but that would only cover the double choice and not the profile refresh, and it would need a release path for failures. Fetching the profile again after each switch would also work, at the cost of another request for a value we already know. Since the user-info reply already maps "1" to online and everything else to offline, I want both replies to go through one small private function, so the wording and the rule cannot drift apart. The missing-value default of "1" stays with the user-info reply, because only that reply can lack the value.

The signature of setIsOnline and the body it posts stay as they are. The other screens that use this activity only start it through an Intent, so they are unaffected. The comment on setIsOnline has to change, since it describes the swap. One limit remains: if two opposite requests are ever in flight together, the label follows whichever answer comes last, which may not be the order the server handled them in. The present swap has no better answer for that, and I leave it alone.

A test should pin that two successes for "0" starting from "在线" leave "离线", that a success for "0" on a label already reading "离线" keeps it, and the mirror cases for "1". It should also check that a user-info reply without isOnline still reads "在线", and that a value such as "2" still reads "离线".

@@ -174,10 +174,8 @@
                         this@MainActivity.saveUserInfo(data)
                         user_info_view.setUserInfoData(data)
 
-                        // A missing isOnline counts as "1" and reads online; any other value, not
-                        // only "0", reads offline.
-                        var isOnline = data.isOnline ?: "1"
-                        tv_main_btn.text = if(isOnline == "1"){ "在线" }  else { "离线" }
+                        // A missing isOnline counts as "1" and reads online.
+                        showOnlineState(data.isOnline ?: "1")
 
                         // Only the first car is used. With no cars, mCarId keeps its earlier value
                         // ("" on the first reply), and that is what the online switch would send.
@@ -195,9 +193,15 @@
             })
     }
 
-    // Posts the wanted state, "0" or "1", for the given car. On success the label is flipped from
-    // its current text rather than set from the request, which matches only because the popup
-    // calls this just when the label shows the opposite state.
+    // Words the online button for both the user-info reply and the online switch: "1" reads
+    // online; any other value, not only "0", reads offline.
+    private fun showOnlineState(isOnline: String) {
+        tv_main_btn.text = if(isOnline == "1"){ "在线" }  else { "离线" }
+    }
+
+    // Posts the wanted state, "0" or "1", for the given car. On success the label is set from the
+    // state that was sent, not from its current text, which may have changed since: the same
+    // choice can be sent twice, and a user-info reply can arrive before this one.
     fun setIsOnline(isOnlineOrOffline : String, carId : String){
         NetWorkFactory.get().create(ApiServer::class.java)
                 .getOnlineAndOffline(body = IsOnLine(isOnlineOrOffline, carId)) // 0 离线 1 在线
@@ -209,11 +213,7 @@
                 }
 
                 override fun doOnNext(data: Any?, code: String, msg: String) {
-                    if(tv_main_btn.text.toString() == "在线"){
-                        tv_main_btn.text = "离线"
-                    }else {
-                        tv_main_btn.text = "在线"
-                    }
+                    showOnlineState(isOnlineOrOffline)
                 }
 
             })
